Every hit with the "hc" item charges the stack and passes the struck entity to HCPProcedure, however quickly the hits come. A player can spam-click a target and trigger the procedure many times a second, wearing the stack down for nothing.

We want a short per-player cooldown after a hit that applies the item, about one second by default and adjustable in code. Hits during the cooldown should cost nothing, skip the procedure and not count as a use. A length of zero should restore today's behaviour. Hits by non-player holders stay as they are.

Today the nested ItemToolCustom handles a hit in func_77644_a by charging the stack 2 through func_222118_a with a MAINHAND break callback, then returning true without any condition. The anonymous subclass registered in initElements calls that base handler first. It puts the struck entity into a dependency map, hands it to HCPProcedure, and returns the base result as is. Nothing in this path looks at time or at who is hitting. Every call charges 2, runs the procedure and reports a use. That is the gap: how often the item applies depends only on how fast the player can click.

The fix belongs in this file because the rate of application belongs to this item. The hit pipeline already splits into a charge step in the base class and an apply step in the anonymous subclass. The cooldown has to sit in front of both, so the check must come in the base handler, before func_222118_a runs. If the check lived only in the override, the base class would already have charged the stack by the time the override could decide to skip.

For the cooldown state I want the player's own item cooldown tracker: func_184811_cZ on PlayerEntity, with func_185141_a to ask whether the item is cooling down and func_185145_a to start it. The other option this code suggests is a tick stamp kept in the stack's own data. That would make the cooldown travel with the stack, so two players passing one stack would share it. It would also change what is saved with the item. The tracker is per player and not saved, and the game already draws its overlay on the hotbar slot, so the player can see when the item is ready again. The tracker keys on the Item instance. Both helpers pass this, which at runtime is the anonymous instance registered as "hc", so the check and the start always agree.

The length becomes a constructor parameter of ItemToolCustom, kept in a final field and clamped with Math.max so that a negative value just means off. HCItem gets a public constant of 20 ticks, which the anonymous subclass passes in. I keep the number outside the nested class so that it can be tuned in one obvious place. A value of 0 skips both the check and the start, so every hit goes through as it does today. Two small protected helpers hold the player test and the tracker calls, so the hit handler stays as short as the other overrides.

Only PlayerEntity attackers are affected. A mob that holds the item has no tracker, so isCoolingDown answers false and startCooldown does nothing, and its hits behave exactly as now. During a cooldown the base handler returns false before charging. The override must then return false at once and skip HCPProcedure; otherwise the procedure would still fire on every click. A false result from the hit hook probably also means the hit is not counted as a use of the item, which fits "nothing happened". The damage of the swing itself comes from the attack, not from this hook, so it probably still lands during the cooldown. Only the item's own effect is throttled. The block-break handler keeps charging 1 per block and does not look at the cooldown, because the request is about hits.

Here is a worked example with the default of 20 ticks. A player hits a target at game tick 100. The base handler finds no cooldown, charges 2, starts a 20-tick cooldown and returns true, and the override runs HCPProcedure and returns true, just as today. At tick 110 the same player hits again. Today that also charges 2 and runs the procedure. With the new lines the tracker still reports a cooldown, so the base handler returns false without touching the stack, and the override returns false without calling the procedure. At tick 125 the cooldown has run out, so the hit is charged and applied again and a fresh cooldown starts. With the constant set to 0 all three hits are charged and applied, the same as now.

The starting order matters a little. I start the cooldown inside the base handler right after the charge and before returning true, not in the override after the procedure. That way the cooldown always goes with a charged hit, even if a later subclass overrides the hook without calling the procedure. The override only has to treat false as "skip". The comment in the override currently says the base class's true result is returned as is. After this change that is no longer the whole story, so the comment has to explain the false case. The file's header comment says each hit charges 2 and then runs the procedure, and it needs a sentence on the cooldown too. The comparison with the blindfold tool's class stays true as written.

Callers register "hc" through the init class and reach the item through the block holder. The registration name, the holder and the public class API all stay the same; only a constant is added. WeaponTest hits the item once per call, probably with a fresh or player-less setup. A single hit still charges and applies, so that test should keep passing, though this still has to be checked.

A test should pin down four things. With a player attacker, two hits in a row leave the second returning false: the stack loses only 2 in total and HCPProcedure runs once. After the cooldown runs out, a hit applies again. A non-player attacker is never throttled. With a cooldown length of 0, repeated hits each charge 2 and each run the procedure, matching today.

I considered throttling by the vanilla attack-strength meter. That is tied to the weapon's attack speed and to every swing, not to this item's effect, and a partial swing would still trigger the procedure. An explicit item cooldown says what is meant, and the existing tracker supports it without new state.

@@ -2,7 +2,9 @@
  * Registers the item "hc" on the same pattern as the blindfold tool: a private nested Item
  * subclass fixes constant behavior, and an anonymous subclass adds a hook on hits. Each hit first
  * charges the stack 2 through the base handler, which returns true, and then passes the struck
- * entity to HCPProcedure. Compared with the same-named class in BlindfoldtoolItem, this one
+ * entity to HCPProcedure. A player who lands such a hit is put on a short cooldown for this item;
+ * hits by that player during the cooldown are not charged, return false and skip HCPProcedure.
+ * Compared with the same-named class in BlindfoldtoolItem, this one
  * returns 0 instead of 1 from func_77619_b and uses -3.8 instead of -3 for its second main-hand
  * modifier.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,20 +34,27 @@
 	@ObjectHolder("policemod:hc")
 	public static final Item block = null;
 
+	// Length in ticks of the per-player cooldown started by a hit that applies the item; 0 turns
+	// the cooldown off.
+	public static final int HIT_COOLDOWN_TICKS = 20;
+
 	public HCItem(PoliceModElements instance) {
 		super(instance, 40);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(HIT_COOLDOWN_TICKS) {
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity,
 					LivingEntity sourceentity) {
 				// Order matters here: the base cost of 2 is applied before HCPProcedure sees the
-				// entity, and the base class's true result is returned as is.
+				// entity. A false result means the hitting player is still on cooldown, nothing was
+				// charged, and the procedure is skipped as well.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!retval)
+					return false;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				HCPProcedure.executeProcedure($_dependencies);
@@ -54,8 +64,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Ticks during which further hits by the same player are neither charged nor applied;
+		// 0 leaves every hit active.
+		private final int hitCooldownTicks;
+
+		protected ItemToolCustom(int hitCooldownTicks) {
 			super(new Item.Properties().func_200916_a(PolicetabItemGroup.tab).func_200918_c(0));
+			this.hitCooldownTicks = Math.max(0, hitCooldownTicks);
 		}
 
 		@Override
@@ -73,8 +88,23 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// A player still on cooldown gets no charge and no use; the swing itself is untouched.
+			if (isCoolingDown(attacker))
+				return false;
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			startCooldown(attacker);
 			return true;
+		}
+
+		protected boolean isCoolingDown(LivingEntity attacker) {
+			return hitCooldownTicks > 0 && attacker instanceof PlayerEntity
+					&& ((PlayerEntity) attacker).func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startCooldown(LivingEntity attacker) {
+			// Only players carry an item cooldown; other holders are never throttled.
+			if (hitCooldownTicks > 0 && attacker instanceof PlayerEntity)
+				((PlayerEntity) attacker).func_184811_cZ().func_185145_a(this, hitCooldownTicks);
 		}
 
 		@Override
